The parcel layout for status objects is only half defined here. This creator knows which field id holds which value when reading, but nothing here writes that layout. The writing side must repeat the same nine ids and types somewhere else, and a slip in either copy silently shifts values into the wrong fields. I want this creator to offer a matching way to write the nine values in exactly the layout it reads, and both directions to take their field ids from one shared definition. Existing parcels must keep reading the same way.

Today `createFromParcel` validates the object header, then loops over field headers until the end position. It switches on the raw field ids 1 through 9, reads five ints, two longs and two strings, and skips any id it does not know. Each id is a bare literal in a `case` label, and the mapping from id to meaning exists only in that switch. The write side of the same layout is probably in `StatusParcel` itself, repeating the same literals in its own order. Neither place can check that the other agrees with it. That duplication is the weakness. If the writer puts `endTime` under id 4, the reader fills `startTime` with it, and nothing fails.

I want the layout stated once. The simplest form is nine private constants near the top of the class, one per field id, used by the `case` labels and by a new static writer. Because they are `static final int` fields initialised with literals, they are compile-time constants, so they stay legal as `case` labels. Their values are exactly the current numbers: version 1, kind 2, level 3, startTime 4, endTime 5, title 6, content 7, id 8, retryCount 9. The parcel format does not change at all, which matters because saved data or another process may already hold parcels in this layout.

For the writer I use `SafeParcelWriter` from the same safe-parcel package that already supplies `SafeParcelReader`. That needs one new import next to the existing one. The method brackets the fields with `beginObjectHeader` and `finishObjectHeader`. In between it writes each value with `writeInt`, `writeLong` or `writeString` under its constant, in id order. The header pair is what `validateObjectHeader` and `ensureAtEnd` expect on the reading side.

I considered having the writer take a `StatusParcel` and read its fields. This class does not know that type's accessors, and guessing at them would tie the creator to members that may not exist. Taking the nine plain values, in the same order the constructor call at the end of `createFromParcel` uses, keeps the method self-contained. `StatusParcel.writeToParcel` can then hand its fields straight through. Switching that caller over is a separate step that still has to be checked against its current writer.

Strings need care. I pass `false` as the write-null flag, so a null `title` or `content` is simply left out of the parcel. On reading, a missing field 6 or 7 leaves the local at its null default, so null round-trips as null. An empty string is written and comes back as an empty string. `retryCount` is always written, including -1. Its -1 default in the reader only covers parcels that lack field 9, and a parcel made by this writer always carries it, so -1 survives either way.

Take an example. Suppose values version 1, kind 2, level 3, startTime 100, endTime 200, title "a", content null, id 7, retryCount -1 are written with the new method. The parcel carries eight fields, with id 7 absent, and reading it gives back exactly those nine values. Today the same round trip depends on a separately maintained writer using the same literals. Under the new code both directions use the shared constants. A parcel produced by an older writer with ids 1 to 9 still reads identically, because the constant values equal the old literals and the switch logic, defaults and `skipUnknownField` branch are untouched.

Nothing callers rely on changes. `CREATOR` is still built with `new StatusInfoCreator()`. `createFromParcel` and `newArray` keep their signatures and results. The new method is static and public so the parcel class in the same package, or anything else, can use it. The constants stay private, because the layout should be reached through the reader and writer rather than picked apart elsewhere.

A test should write a full set of values with the new method, reset the parcel position, and read it back through `CREATOR`, comparing all nine values. It should include a null string to confirm it is omitted and reads back as null. It should also include a retryCount of -1 and one of a positive number. A second test should hand-build a parcel using the raw ids 1 to 9 and confirm it still decodes the same. That pins the format against accidental renumbering of the constants.

@@ -9,8 +9,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StatusInfoCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and write. Their values are part
+    // of the stored format and must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_KIND = 2;
+    private static final int FIELD_LEVEL = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_CONTENT = 7;
+    private static final int FIELD_ID = 8;
+    private static final int FIELD_RETRY_COUNT = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,31 +42,31 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_KIND:
                     kind = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_CONTENT:
                     content = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_ID:
                     id = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_RETRY_COUNT:
                     retryCount = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -70,4 +83,21 @@
         // Parcelable.Creator requires this to build typed arrays of StatusParcel.
         return new StatusParcel[size];
     }
+
+    // Writes the nine values in the layout createFromParcel reads, in field-id order. Null strings
+    // are left out, which reads back as null; retryCount is always written, including -1.
+    public static void write(Parcel out, int version, int kind, int level, long startTime, long endTime,
+            String title, String content, int id, int retryCount) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, version);
+        SafeParcelWriter.writeInt(out, FIELD_KIND, kind);
+        SafeParcelWriter.writeInt(out, FIELD_LEVEL, level);
+        SafeParcelWriter.writeLong(out, FIELD_START_TIME, startTime);
+        SafeParcelWriter.writeLong(out, FIELD_END_TIME, endTime);
+        SafeParcelWriter.writeString(out, FIELD_TITLE, title, false);
+        SafeParcelWriter.writeString(out, FIELD_CONTENT, content, false);
+        SafeParcelWriter.writeInt(out, FIELD_ID, id);
+        SafeParcelWriter.writeInt(out, FIELD_RETRY_COUNT, retryCount);
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
